Child link fields are never supposed to be identifiers, and the class advertises that no caller can make one. Today that promise rests only on an empty setter override. A definition built through the builder, converted from the older ChildLinkFieldDefinition, or copied from another definition probably takes its identifier flag straight from the base constructor without ever passing that setter. Such a definition can end up, and stay, marked as an identifier. Every way of obtaining a child link definition should yield one that is not an identifier, and setting the flag afterwards should keep it off.

The class enforces "never an identifier" in exactly one spot: the setIdentifier override has an empty body. Its comment claims this means no caller can make the field an identifier. That is only true if every route by which the identifier flag gets set goes through the virtual setter. The flag itself lives in the base class, and the base constructors are the likely weak point.

Each of the four constructors here starts by handing its source to a base constructor: super(veloxChildLinkFieldDefinition), super(veloxChildLinkFieldDefinitionBuilder), super(childLinkFieldDefinition), or the implicit no-arg super(). The builder extends the shared VeloxFieldDefinitionBuilder, so it probably inherits an identifier setter like every other field builder. The base constructor that takes a builder probably copies that value straight into the field rather than calling the overridable setter. The same is probably true of the conversion constructor, which copies common attributes from a ChildLinkFieldDefinition that may carry an identifier flag from saved definitions. It is also probably true of the copy constructor. In all of those cases the empty override is never consulted, and the flag sticks.

Once the flag is wrongly true, the empty override makes things worse rather than better. setIdentifier(false) is ignored just like setIdentifier(true), so nothing can clear the flag. Take a builder whose inherited identifier setter was called with true. Today build() probably produces a definition that reports itself as an identifier. Calling setIdentifier(false) on it leaves it reporting true. After this change the same builder yields a definition whose flag is false. A later setIdentifier(true) or setIdentifier(false) also leaves it false.

I could throw an exception when true is passed, but the existing contract is explicit: a true argument is ignored without any error. Callers that blanket-apply identifier settings across field types probably rely on that. So the setter keeps its no-error behaviour. I only change what it does with the state: instead of doing nothing, it forces the flag off. That makes the method idempotent and self-healing.

I also considered clearing the flag only in the builder constructor, since that is the most obvious leak. The conversion path matters just as much, though. The reverse conversion in ChildLinkFieldDefinition builds the legacy object from a VeloxChildLinkFieldDefinition, so a stray flag would round-trip. The copy constructor should also not faithfully reproduce a bad flag. The no-arg constructor probably already starts with false from the base, so clearing there is harmless. I include it so every construction path reads the same way and no future change to the base default can reopen the gap.

To do the clearing I need a call that actually reaches the base field, because this.setIdentifier is the ignoring override. A small private helper that calls super.setIdentifier(false) does this. The constructors call the helper after their super call, and the override delegates to it too, so the base-class setter is addressed in one place. The call is non-virtual, so using it from constructors does not dispatch back into subclass code. Since the class is not final, a subclass could still override setIdentifier. The helper sidesteps that because it names the base method explicitly.

Ordering inside the constructors matters only insofar as the clear must come after super(...). In the builder and conversion constructors I place it right after setDataFieldType(FieldType.CHILDLINK), next to the other child-link-specific fixups. The default-value handling is untouched. The builder still copies its Long, the conversion still goes through DataFieldHelper.parseLong, and the copy constructor still shares the immutable Long reference. getDefaultValue, setDefaultValue, copy() and the builder's defaultValue and getThis keep their behaviour. None of the caller-facing conversions change signature, so ChildLinkFieldDefinition and VeloxFieldDefinition keep compiling and converting as before. The only difference they see is a flag that is now false.

Several comments become false or incomplete and need mending. The setIdentifier javadoc has to say the flag is forced off rather than merely ignored. The copy constructor's comment should mention that the flag is cleared. The conversion constructor's comment should mention it alongside the parseLong note. The build() comment should say the private constructor clears the identifier flag as well as setting the CHILDLINK type.

One edge case is worth stating. If the base class tracks changes and marks a definition dirty on any setter call, clearing the flag during construction could mark a freshly built definition as modified. That still has to be checked against the base setter. It probably compares old and new values or is a plain assignment, in which case nothing is observable.

A test should pin down each path separately. Build a definition through the builder with the inherited identifier setter set to true and assert the result is not an identifier. Convert a ChildLinkFieldDefinition whose identifier flag is true and assert the same. Copy such a definition via copy() and assert the copy is false. Call setIdentifier(true) on a plain instance and assert it stays false with no exception. Finally, confirm that the default value survives each path unchanged, for example a builder default of 42L still reading 42L after build() and after copy().

@@ -23,31 +23,37 @@
 
     /**
      * Only copy() calls this, and sharing the default reference ties nothing together because Long
-     * is immutable.
+     * is immutable. The identifier flag is cleared rather than copied, so a stray flag on the
+     * source never reaches the copy.
      */
     private VeloxChildLinkFieldDefinition(VeloxChildLinkFieldDefinition veloxChildLinkFieldDefinition) {
         super(veloxChildLinkFieldDefinition);
+        this.clearIdentifier();
         this.defaultValue = veloxChildLinkFieldDefinition.defaultValue;
     }
 
     private VeloxChildLinkFieldDefinition(VeloxChildLinkFieldDefinitionBuilder veloxChildLinkFieldDefinitionBuilder) {
         super(veloxChildLinkFieldDefinitionBuilder);
         this.setDataFieldType(FieldType.CHILDLINK);
+        this.clearIdentifier();
         this.defaultValue = veloxChildLinkFieldDefinitionBuilder.defaultValue;
     }
 
     public VeloxChildLinkFieldDefinition() {
         this.setDataFieldType(FieldType.CHILDLINK);
+        this.clearIdentifier();
         this.defaultValue = null;
     }
 
     /**
      * Package-private conversion in which the source's default is turned into a Long by
-     * DataFieldHelper.parseLong rather than being checked here.
+     * DataFieldHelper.parseLong rather than being checked here. Any identifier flag carried by the
+     * source is cleared, since child link fields are never identifiers.
      */
     VeloxChildLinkFieldDefinition(ChildLinkFieldDefinition childLinkFieldDefinition) {
         super(childLinkFieldDefinition);
         this.setDataFieldType(FieldType.CHILDLINK);
+        this.clearIdentifier();
         this.defaultValue = DataFieldHelper.parseLong(childLinkFieldDefinition.defaultValue);
     }
 
@@ -67,12 +73,21 @@
     }
 
     /**
-     * The empty body means a true argument is ignored without any error, so no caller can make
-     * this field an identifier.
+     * The argument is ignored without any error and the flag is forced off instead, so a true
+     * argument never marks this field and a flag that arrived some other way is cleared.
      */
     @Override
     public void setIdentifier(boolean isIdentifier) {
         // Child link fields are never identifiers
+        this.clearIdentifier();
+    }
+
+    /**
+     * Clears any identifier flag that arrived through a base constructor or an earlier call. It
+     * goes to the base setter directly because the override in this class ignores its argument.
+     */
+    private void clearIdentifier() {
+        super.setIdentifier(false);
     }
 
     public static VeloxChildLinkFieldDefinitionBuilder builder() {
@@ -92,8 +107,8 @@
         }
 
         /**
-         * Hands the builder to the private constructor, which sets the CHILDLINK type before
-         * copying the collected default.
+         * Hands the builder to the private constructor, which sets the CHILDLINK type and clears
+         * any identifier flag set on the builder before copying the collected default.
          */
         public VeloxChildLinkFieldDefinition build() {
             return new VeloxChildLinkFieldDefinition(this);
